The build step checks only the resource ids pinned in public.xml against the committed R.java. That R.java is what the app actually compiles against. Any other id in it can drift from what aapt assigns, for example when a library adds resources, and nothing notices. That can surface as wrong resources at runtime.

I want an opt-in `--all` switch that checks every int field of the committed R.java against aapt's output, not just the pinned ones. The framework APK stays the required positional argument, and the default check stays as it is today. A missing APK argument should fail with a usage message instead of an index error.

Today `main` treats `args[0]` as the framework APK and hands it straight to aapt with `-I`. After aapt runs, it parses both the generated and the committed R.java through `ids`. It then walks the `<public type=... name=...>` matches of public.xml and compares only those keys, as numbers through `Long.decode`. The committed R.java is the only app R source left after `Files.delete(own)`, so every value in it ends up in compiled code. An unpinned id is never compared, though, so a mismatch there passes silently.

Pinning every resource in public.xml would be the heavy-handed fix. The lighter one is a switch that widens the set of compared keys. `ids` already returns every int field of the committed file, so `committed.keySet()` is exactly the set I need. The comparison body itself (null checks, `Long.decode`, the message format) is right as it is. I only need to change where the keys come from.

I will collect the keys into a list before comparing. The public.xml matches go in first, in file order and with any repeats, so the default run reports exactly what it reports now. With `--all`, the committed keys that are not already pinned are appended in sorted order through a `TreeSet`, which keeps the report stable across runs because `committed` is a `HashMap`. A pinned key that is missing from the committed file is still reported, as before, because it comes from public.xml and not from `committed`.

Argument handling needs a small loop. `--all` sets a flag, and the first other argument becomes the framework APK. Anything after that stays ignored, as it is today. If no APK is given, the loop ends with nothing and I throw an `IllegalArgumentException` carrying a usage line. Before, the same situation threw an `ArrayIndexOutOfBoundsException`, which is the one caller-visible difference besides the new switch. The aapt command then uses the parsed `framework` in place of `args[0]`. The comment that names `args[0]` has to change, and so does the usage line in the class Javadoc.

Here is an example. Say the committed R.java has `layout.main = 0x7f030000` and public.xml does not pin it. A library archive adds a layout that sorts earlier, so aapt generates `0x7f030001`. With the current lines and with the new lines without `--all`, the loop never looks at `layout.main`, and the build passes. With `--all`, the key is appended and `Long.decode` gives 2130903040 against 2130903041. The run then ends with "ids differ from R.java: [layout.main: R.java 0x7f030000, aapt 0x7f030001]". For a pinned `id.foo` that matches in both files, both modes report nothing.

One edge case is styleable index fields such as `styleable.Foo_bar = 0`. `ids` includes them, because only the `int[]` arrays are skipped, so `--all` compares them too. That is correct, since a shifted index is as harmful as a shifted id. Another edge case is a key that exists only in the generated file. It is not checked unless public.xml pins it, because the extra keys come from the committed file. The committed file is the one that gets compiled, so that is the side that matters. I keep the error text unchanged so existing log searches still match.

A test should check four things. The default run reports only pinned mismatches and in the same order as before. `--all` adds an unpinned mismatch after the pinned ones. A pinned key reported under both conditions appears once per public.xml entry and is not duplicated by the `--all` pass. A call without the APK argument fails with the usage message. It would also help to check that `--all` placed before or after the APK path is accepted.

No new imports are needed, since `java.util.*` already covers `TreeSet` and `HashSet`. The rest of the flow stays as it was: the unpacking, `fixIds`, the aapt exit check and the deletion of the generated R.java.

@@ -9,7 +9,8 @@
  * Build step: unpacks the AARs that Maven copied to target/aars and target/test-aars, puts their
  * classes on the class path, links all resources with aapt, and checks that every id pinned in
  * res/values/public.xml has the value that the committed R.java gives it.
- * Usage: java build/Tool.java FRAMEWORK_RES_APK
+ * Usage: java build/Tool.java [--all] FRAMEWORK_RES_APK
+ * With --all, every int field of the committed R.java is checked, not only the pinned ids.
  */
 public class Tool {
     /**
@@ -19,6 +20,15 @@
     static final Path TARGET = Paths.get("target");
 
     public static void main(String[] args) throws Exception {
+        // --all may stand anywhere; the first other argument is the framework APK, and later
+        // ones are ignored.
+        boolean all = false;
+        String framework = null;
+        for (String arg : args) {
+            if (arg.equals("--all")) all = true;
+            else if (framework == null) framework = arg;
+        }
+        if (framework == null) throw new IllegalArgumentException("usage: java build/Tool.java [--all] FRAMEWORK_RES_APK");
         List<String> resDirs = new ArrayList<>(List.of("src/main/res"));
         Set<String> packages = new LinkedHashSet<>();
         Set<String> mainAars = new HashSet<>();
@@ -69,10 +79,10 @@
         Path gen = TARGET.resolve("generated-sources/aapt");
         Files.createDirectories(gen);
         // -f overwrites earlier outputs, -m places R.java in package folders under -J, and
-        // --auto-add-overlay lets later -S folders add resources that earlier ones lack; args[0]
+        // --auto-add-overlay lets later -S folders add resources that earlier ones lack; framework
         // is the framework APK passed with -I.
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay",
-                "-M", "src/main/AndroidManifest.xml", "-I", args[0]));
+                "-M", "src/main/AndroidManifest.xml", "-I", framework));
         for (String res : resDirs) { cmd.add("-S"); cmd.add(res); }
         // Each library package also gets its own R.java; the packages are joined with ':', e.g.
         // a:b.
@@ -88,9 +98,16 @@
         Map<String, String> generated = ids(Files.readString(own));
         Map<String, String> committed = ids(Files.readString(Paths.get("src/main/java/pcpc/thetalkingmothergoose/R.java")));
         Matcher pub = Pattern.compile("<public type=\"(\\w+)\" name=\"(\\w+)\"").matcher(Files.readString(Paths.get("src/main/res/values/public.xml")));
+        // The pinned keys come first, in public.xml order; with --all every other int field of
+        // the committed R.java follows in sorted order, so the report does not depend on hashing.
+        List<String> keys = new ArrayList<>();
+        while (pub.find()) keys.add(pub.group(1) + "." + pub.group(2));
+        if (all) {
+            Set<String> pinned = new HashSet<>(keys);
+            for (String key : new TreeSet<>(committed.keySet())) if (!pinned.contains(key)) keys.add(key);
+        }
         List<String> wrong = new ArrayList<>();
-        while (pub.find()) {
-            String key = pub.group(1) + "." + pub.group(2);
+        for (String key : keys) {
             String want = committed.get(key);
             String got = generated.get(key);
             // Values are compared as numbers through Long.decode, so 0x7f010000 and 2130771968
